Following or unfollowing the waterway shown on the details screen can leave the screen out of step. After a successful toggle the screen is redrawn from the same details it was opened with. It never checks that they now carry the new follow state. The next tap decides its direction from those same possibly stale details. A quick second tap while the first request is still running also sends another request of the same kind. After a toggle, the screen should show the waterway's real, current state. Taps made while a toggle is still being settled should not send more requests.

The follow toggle for the screen's own waterway works like this today. `followUnfollowCurrentWaterway` reads `waterway.isFollowing()` on the held `WaterwayDetails` and picks `unfollowWaterway` or `followWaterway` from it. When the completable finishes, it calls `getView().showWaterwayInformation(waterway)` with the very same object. The comment there admits the view "shows whatever follow state that object now carries". Nothing here makes that object carry the new state. If `WaterwayManager` does not flip the flag on the instance it was given, the screen keeps showing the old state. Whether it does is something I would still have to check, and the presenter should not depend on it.

The consequence goes beyond a wrong label. The direction of the next toggle comes from the same `isFollowing()` call. Take details opened with `isFollowing()` false, and suppose the manager leaves the instance untouched. The first tap sends `followWaterway` and the redraw still shows "not following". The second tap sends `followWaterway` again instead of `unfollowWaterway`. The user cannot unfollow from this screen until it is opened afresh.

There is a second, related gap. Nothing stops a tap while a toggle is running. Two quick taps on details with `isFollowing()` false start two `followWaterway` requests, because both read the same flag before either finishes. Two completions then each redraw the same object. Even if the manager did flip the flag, the order in which it happened would decide what the user sees.

The source of truth for follow state is the server, and the file already has a way to ask it. `viewWaterway` loads a `WaterwayDetails` by id through `waterwayManager.getWaterwayDetails(...)`. So after a successful toggle I want to load the screen's own waterway again by `waterway.getId()`. I keep the result as the held details and redraw from it. For this, the `waterway` field stops being final. The constructor still takes the initial details, so `new WaterwayViewPresenter(waterway)` in the activity compiles and behaves as before.

I considered flipping a local flag instead of reloading. There is no setter I can rely on. `WaterwayDetails` is used only through getters here. Guessing the new state would also repeat the same trust problem in a new form. I also considered reloading everything `start()` loads. Weather and nearby waterways do not depend on follow state, so rerunning `loadWeather` and `loadNearbyWaterways` would cost two requests for nothing. Only the information block and the recent catches are drawn from the details. Those are exactly what the reload redraws.

For the double tap I add a plain boolean on the presenter. It is set when a toggle of the screen's own waterway starts and cleared only when everything after it has finished. That means the toggle failing, the reload succeeding, or the reload failing. While it is set, `followUnfollowCurrentWaterway` returns at once. The flag is read and written only from the presenter's entry point and from the observers' callbacks. These callbacks already touch the view, so they probably run on the main thread through `subscribeIO`. A simple field is then enough, without atomics. The guard must cover the reload as well as the toggle. If it were cleared on toggle completion, a tap between completion and reload would again decide its direction from old details.

Ignoring the extra tap silently seems right. The view offers nothing to show a pending state, and the method has no callback. The user's intent is already being carried out, and its result will appear as soon as the reload finishes. Showing a message for each ignored tap would be noise.

Failures need separate treatment. If the toggle itself fails, behaviour stays as it is: `showError(e)` reports the message and the information is not redrawn. The only addition is clearing the flag so the next tap may try again. If the toggle succeeds but the reload fails, the change on the server has happened. An error message would wrongly suggest it did not. So that failure is logged with `AppLogger.getDefault().warn(e)`, the same way the background loads treat theirs. The held details are redrawn as they are, which is exactly what the screen does today after a toggle. The flag is cleared in both cases.

The drawing that `start()` does inline, information plus recent catches with a missing list shown as empty, is now needed in two places. I move it into a small private helper that takes the details to show, and `start()` and the reload success both call it. That keeps the null-to-empty rule for `getRecentCatches()` in one spot, so a reloaded waterway without catches still gives the view a list. The helper declares `ViewUnboundException`, and each caller keeps its own catch that hands it to `handleUnboundException`, as everywhere else in the class.

Replacing the held object has an effect callers of the routes will notice. `viewCatches`, `viewSpots`, `viewOnMap` and `downloadMap` read the field when called. After a toggle they pass the reloaded details instead of the initial ones. That is the intended outcome, since the next screen should not receive stale follow state. The comment on the field changes from "for the presenter's whole life" to say this. The header comment at the top of the file also stops saying the details are fixed at construction. It now mentions that repeated taps are ignored while a toggle is settling. Background loads already running were requested with the object held at start, and the nearby filter reads the field's id when its results arrive, which is fine because they only use coordinates, the id and the waterway for the forecast.

I leave the nearby-waterway toggle, `followUnfollowWaterway`, alone. It reports through a callback, so the view that owns that list item can settle its own state. The presenter holds no state for those items that could go stale.

Take the earlier example again, with initial details where `isFollowing()` is false and a server that records follows. Today, one tap sends `followWaterway`, then redraws the initial object. Whether "following" appears depends on the manager, and a second tap may send `followWaterway` again. Under the new lines, the tap sets the guard and sends `followWaterway`. On completion it requests the details by id. The answer presumably has `isFollowing()` true and becomes the held object. The view shows it with its recent catches and the guard clears. The next tap then sends `unfollowWaterway`. If the user taps twice in a row before the first request completes, only one `followWaterway` goes out. The second tap returns without doing anything.

A test should pin down several things. With a manager whose follow completes and whose details load returns an object with the opposite flag, the view first receives the initial details from `start()` and then the reloaded ones. A second toggle then calls the opposite manager method. Two toggles issued before completion lead to exactly one manager call. A failing toggle shows an error message, does not reload, and leaves the next tap free. A failing reload logs, redraws the held details, and also leaves the next tap free. A reload that returns details with null recent catches still hands the view an empty list.

@@ -1,9 +1,11 @@
 /*
- * Drives the waterway details screen for one WaterwayDetails fixed at construction. start() shows
- * the held details and recent catches at once, then starts two background loads, weather and
- * nearby waterways, whose results reach the view when they arrive; their failures are only logged.
- * User actions either route at once, toggle following through WaterwayManager, or load data first
- * (another waterway's details, a catch, a species) and then route or answer a callback. Each view
+ * Drives the waterway details screen for one waterway, whose details are given at construction and
+ * replaced by freshly loaded ones after each follow toggle of it. start() shows the held details
+ * and recent catches at once, then starts two background loads, weather and nearby waterways,
+ * whose results reach the view when they arrive; their failures are only logged. User actions
+ * either route at once, toggle following through WaterwayManager, or load data first (another
+ * waterway's details, a catch, a species) and then route or answer a callback. Toggling the
+ * screen's own waterway ignores further taps until the toggle and the reload after it finish. Each view
  * or router call is wrapped so a ViewUnboundException or RouterUnboundException goes to
  * handleUnboundException instead of out of the observer.
  */
@@ -55,10 +57,17 @@
     private static final int NEARBY_WATERWAYS_COUNT = 5;
 
     /**
-     * The screen's subject for the presenter's whole life; every route and the follow toggle use
-     * it.
-     */
-    private final WaterwayDetails waterway;
+     * The screen's subject; every route and the follow toggle use it. It starts as the details
+     * given at construction and is replaced whenever they are reloaded after a follow toggle, so
+     * routes taken afterwards carry the reloaded details.
+     */
+    private WaterwayDetails waterway;
+    /**
+     * Set while a follow toggle of the screen's own waterway, or the reload that follows it, is
+     * running; taps in that time are ignored so a second request cannot be decided from details
+     * that are about to change.
+     */
+    private boolean followToggleInProgress;
     private final WaterwayManager waterwayManager = new WaterwayManager();
     private final ForecastManager forecastManager = new ForecastManager();
     private final CatchManager catchManager = new CatchManager();
@@ -75,9 +84,7 @@
     public void start() {
         super.start();
         try {
-            getView().showWaterwayInformation(waterway);
-            // A missing list is shown as empty, so the view always receives a list.
-            getView().showRecentCatches(waterway.getRecentCatches() != null ? waterway.getRecentCatches() : Collections.emptyList());
+            showDetails(waterway);
         } catch (ViewUnboundException e) {
             handleUnboundException(e);
         }
@@ -85,6 +92,15 @@
         // fills in as each result arrives; their order of completion is not fixed.
         loadWeather();
         loadNearbyWaterways();
+    }
+
+    /**
+     * Shows the information and the recent catches of the given details; a missing list of
+     * catches is shown as empty, so the view always receives a list.
+     */
+    private void showDetails(WaterwayDetails details) throws ViewUnboundException {
+        getView().showWaterwayInformation(details);
+        getView().showRecentCatches(details.getRecentCatches() != null ? details.getRecentCatches() : Collections.emptyList());
     }
 
     /**
@@ -200,6 +216,12 @@
 
     @Override
     public void followUnfollowCurrentWaterway() {
+        // A tap while a toggle or its reload is running is ignored: the held details would still
+        // carry the old state and send the same request again.
+        if (followToggleInProgress) {
+            return;
+        }
+        followToggleInProgress = true;
         // The held details decide the direction: a followed waterway is unfollowed, otherwise
         // followed.
         Completable job = waterway.isFollowing() ? waterwayManager.unfollowWaterway(waterway) : waterwayManager.followWaterway(waterway);
@@ -210,10 +232,39 @@
 
             @Override
             public void onComplete() {
+                // The held object is not trusted to carry the new state, so the details are
+                // loaded again and the screen is redrawn from them.
+                reloadWaterwayDetails();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed toggle is reported as an error message and the information is not
+                // redrawn; the next tap may try again.
+                followToggleInProgress = false;
+                showError(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the screen's waterway again by id after a follow toggle, keeps the result as the held
+     * details and redraws the information and recent catches from it. If the load fails, the
+     * failure is only logged, since the toggle itself succeeded, and the held details are redrawn
+     * as they are. Either way further toggles are allowed again.
+     */
+    private void reloadWaterwayDetails() {
+        subscribeIO(waterwayManager.getWaterwayDetails(waterway.getId()), new SingleObserver<WaterwayDetails>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(WaterwayDetails details) {
+                waterway = details;
+                followToggleInProgress = false;
                 try {
-                    // Redraws from the same held object rather than reloading, so the view shows
-                    // whatever follow state that object now carries.
-                    getView().showWaterwayInformation(waterway);
+                    showDetails(details);
                 } catch (ViewUnboundException e) {
                     handleUnboundException(e);
                 }
@@ -221,9 +272,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed toggle is reported as an error message and the information is not
-                // redrawn.
-                showError(e);
+                AppLogger.getDefault().warn(e);
+                followToggleInProgress = false;
+                try {
+                    getView().showWaterwayInformation(waterway);
+                } catch (ViewUnboundException ex) {
+                    handleUnboundException(ex);
+                }
             }
         });
     }
